Hiding and showing the left menu in quick succession loses one of the two requests. If show is called after a hide has reached the hidden offset but before GONE is applied, the view still goes GONE and the show stalls. If hide is called while the view sits at the hidden offset, it does nothing: the view stays VISIBLE and taking space, and a show that has just started still slides in. The last call should always win.

The view keeps one flag, isGone, that says a hide is heading for the hidden offset and wants GONE when it gets there. computeScroll checks that flag against the current offset before the scroller moves, so GONE lands one frame after the offset reaches the screen width. hide sets the flag only when the offset is not already the screen width. show never touches it. The two calls can therefore undo each other around that boundary.

Take a screen width of 1080. hide from 0 sets isGone and scrolls 1080 px over 1080 ms. On the frame where the scroller lands on 1080, the view is still VISIBLE. If show runs now, isShown is true, so nothing changes visibility, and snapToUp(-1080) starts a scroll back to 0. On the next frame, computeScroll sees 1080 >= 1079 with isGone still true and sets GONE before the scroller advances. A GONE view is not drawn, so the show animation never runs, and the menu stays hidden until the next show. Clearing isGone at the start of show fixes this: the latest request is a show, so any pending GONE is stale. The two branches of show are identical, so I merge them and correct the comment, which describes two branches.

hide has the mirror problem. The view starts at offset 1080 but VISIBLE. A hide in that state does nothing, so the invisible content still takes layout space. The same is true right after show has been called but before its first frame: the offset is still 1080, hide does nothing, and the show goes on to slide the menu in. At the hidden offset, hide should cancel any pending scroll, drop the flag and set GONE right away. For the cancel I use forceFinished(true) on the scroller rather than abort. abort calls abortAnimation, which jumps the scroller's current position to the show's target of 0. forceFinished simply stops it. The offset stays at 1080, and computeScrollOffset returns false from then on. The comment on hide, which says visibility is left unchanged, has to be rewritten.

Callers can see two changes. A hide at the hidden offset now sets the view GONE instead of doing nothing. A show right after a hide now wins. A hide that interrupts a running show partway still animates back as before, because the offset is not the screen width. A hide while GONE is already pending just applies GONE immediately and clears the flag, so computeScroll will not apply it a second time. A show from the GONE state still sets VISIBLE and animates from 1080 to 0.

Tests should cover three cases. First, hide, then drive frames until the offset is 1080, then show: the view must end VISIBLE at offset 0. Second, show followed at once by hide: the view must end GONE at offset 1080. Third, a freshly built view: hide must make it GONE with no scroll started.

@@ -89,11 +89,17 @@
 	}
 
 	public void hide() {
-		// When the view is already at the hidden offset, nothing is started, isGone stays unset
-		// and visibility is left unchanged.
 		if (getScrollX() != ScreenMetrics.getScreenWidth()) {
 			isGone = true;
 			snapToUp(ScreenMetrics.getScreenWidth() - getScrollX());
+		} else {
+			// Already at the hidden offset: a show that has started but not yet moved is
+			// cancelled without jumping to its target, and GONE is applied at once instead of
+			// waiting for a frame that would never come.
+			scroller.forceFinished(true);
+			isGone = false;
+			if (getVisibility() != View.GONE)
+				setVisibility(View.GONE); //控件不占用空间
 		}
 	}
 
@@ -107,18 +113,14 @@
 	}
 
 	public void show(){
-		if(getScrollX() > 0){
-			if(!this.isShown())
-				this.setVisibility(View.VISIBLE);
-			// dx is minus the current offset, so the target is always 0. For example, from 1080 it
-			// scrolls 1080 px left over 1080 ms. Both branches do the same thing.
-			snapToUp(-getScrollX());
-		}
-		else{
-			if(!this.isShown())
-				this.setVisibility(View.VISIBLE);
-			snapToUp(-getScrollX());
-		}
+		// A hide that has reached the hidden offset but not yet applied GONE must not hide the
+		// view again on the first frame of this show.
+		isGone = false;
+		if(!this.isShown())
+			this.setVisibility(View.VISIBLE);
+		// dx is minus the current offset, so the target is always 0. For example, from 1080 it
+		// scrolls 1080 px left over 1080 ms.
+		snapToUp(-getScrollX());
 	}
 
 	public void smoothScroll(int move) {
